The starting selection in ShowAdapter1 is fragile. If wai, or nei when wai is negative, points past the end of the list, drawing the first row crashes. A valid starting row is also marked again on every draw, so after tapping another row both appear blue in what should be a single-choice list.

An index the list doesn't have should count as not given, with nei still the fallback for wai. The starting selection should apply once, replace any flags already set, and never override a tap. A tap on a row no longer in the list should do nothing.

The selection is not held by the adapter itself. It lives in the selete flag of each bean, and the colour of a row is decided by reading that flag while the row is bound. Right before that read, the bind code sets the flag at wai to true, or at nei when wai is negative. So the starting selection is mixed into drawing, and both problems I want to solve come from that one block.

The first problem is the bounds. The only test on either index is that it is at least zero; nothing compares it with the size of the list. With five beans, wai = 7 and nei = -1, binding the first row calls get(7) on a list of five and throws IndexOutOfBoundsException. The comment on the fields admits as much, but a starting position is a hint about what to highlight, and a stale hint should not bring down the whole screen.

The second problem needs no bad input at all. Take five beans with wai = 2 and a tap on row 4. The click handler clears all five flags, sets the one at 4 and asks for a full redraw. The first row bound in that redraw sets the flag at 2 again, so rows 2 and 4 both end up blue. The beans belong to the caller's list, so the wrong state is in the data as well as on screen.

A bounds check in the bind block would cure the crash and leave the double highlight in place, so it is only half an answer. What the block lacks is the idea that a preselection is a starting state which gets used up. I therefore keep a boolean that says whether it is still pending. Binding a row tries to apply the preselection while that is true, and any successful selection, from the preselection or from a tap, ends it.

The constructor is the other obvious moment to apply it, and it would need no flag. I prefer to stay with binding, because the adapter keeps a reference to the caller's list, and a caller may construct it first and fill the list afterwards. Today that order works, since the index is looked up only when a row is drawn. Resolving it at construction would quietly lose the highlight for such a caller. Both activities that construct this adapter pass the result of getList() directly, which is probably already filled, but I don't want to depend on that.

Next is what an index past the end should mean. A negative wai already means "not given" and hands over to nei, so the least surprising rule is that an oversized wai does the same. With five beans, wai = 9 and nei = 1, the present code throws; under the new rule row 1 becomes the selected one. If neither index fits, no flag is touched and the rows are drawn with whatever flags they arrived with. For valid values the priority of wai over nei is unchanged.

When nothing fits, I leave the preselection pending instead of discarding it. With wai = 7 and five beans, nothing is highlighted at first; if the list later grows to eight and a row is bound, row 7 is selected then. A tap in the meantime has to win, though. If the user has chosen row 3, growth of the list must not move the choice to 7, and that is why the selecting step itself switches the pending flag off, whoever calls it.

The tap and the preselection now want the same operation: clear every flag, then set one. Sharing it also closes a smaller gap, because the present bind block sets its flag without clearing the others, so a list that arrives with a different bean already marked shows two blue rows. I keep clearing and setting as two steps rather than assigning a comparison inside the loop. If the same bean object sits in the list twice, a single pass could switch it off again after switching it on.

The click handler has the same kind of weakness with its own index. It captures i at bind time, and if the caller shortens the list before the row is redrawn, that i may no longer exist. With a row bound at 4 and the list cut to three beans, the handler first clears all flags and then throws on get(4), so the earlier selection is lost too. Checking the position before touching anything makes such a tap a no-op: no flags change, no redraw is requested and the listener is not called.

I considered asking the view holder for its current position instead of using i. That position is not available between a full change notification and the next layout, so a quick second tap on a valid row could be dropped, although it is accepted now. Keeping i with a range check leaves every valid tap as it is and rejects only those that would have crashed.

For callers, the constructor, RequestListener and the showList signature all stay the same. The visible difference beyond the crash is that the adapter stops forcing the starting flag back on. A caller that clears flags or replaces beans after the first selection is now in charge of them. The comments on the class and on the two index fields describe the old rules, so they have to change too, and it is worth stating on showList that a preselection is never reported through it.

A test should pin the pairs of indexes first: a valid wai, a negative wai with a valid nei, an oversized wai with and without a usable nei, checking the flags after one bind. Then it should tap another row, bind every row again and expect exactly one flag set. Two more cases matter: a tap before a growing list makes wai valid, and a tap on a position that has gone, which must leave both flags and listener alone.

@@ -3,6 +3,8 @@
  * every other row is grey (#737373). Selection lives in each JqShowBean's selete flag inside the
  * caller's list, and this adapter changes those flags directly. A tap clears every flag, sets the
  * tapped one, redraws all rows and then reports the title and position through ShowListener.
+ * A tap on a row that has left the list is ignored. The preselection given to the constructor is
+ * only a starting state: it is applied once and never overrides a tap.
  * RequestListener must be called before any tap, because the click handler calls the listener
  * without a null check.
  */
@@ -33,12 +35,18 @@
     private ArrayList<JqShowBean> jqShowBeanArrayList;
 
     /**
-     * These are preselected indexes. wai takes priority, and nei is used only when wai is
-     * negative; when both are negative nothing is preselected. A non-negative value must be a
-     * valid index into the list, or get throws IndexOutOfBoundsException.
+     * These are preselected indexes. wai takes priority, and nei is used only when wai is not an
+     * index into the list. A negative value and one past the end both count as not given; when
+     * neither index fits, nothing is preselected.
      */
     private int wai;
     private int nei;
+
+    /**
+     * True until a row has been selected, either by the preselection or by a tap. While it is
+     * true, each bind tries wai and nei again, because the caller may still be filling the list.
+     */
+    private boolean preselectionPending = true;
 
     public ShowAdapter1(ArrayList<JqShowBean> jqShowBeanArrayList, Context context, int wai, int nei) {
         this.jqShowBeanArrayList = jqShowBeanArrayList;
@@ -59,15 +67,9 @@
     public void onBindViewHolder(final ShowViewHolder showViewHolder, final int i) {
 
         showViewHolder.showText.setText(jqShowBeanArrayList.get(i).getTitle());
-        // This runs on every bind, not once. The flag at wai (or nei) is therefore set again
-        // whenever any row is drawn, including the redraws that follow a tap.
-        if (wai>=0) {
-            jqShowBeanArrayList.get(wai).setSelete(true);
-        }else {
-            if (nei>=0) {
-                jqShowBeanArrayList.get(nei).setSelete(true);
-            }
-        }
+        // This must come before the flag is read below, so that the first rows drawn already
+        // show the preselection.
+        applyPreselection();
 
         if (jqShowBeanArrayList.get(i).isSelete()) {
             showViewHolder.showText.setTextColor(Color.parseColor("#0091ED"));
@@ -78,10 +80,12 @@
         showViewHolder.shouLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < jqShowBeanArrayList.size(); j++) {
-                    jqShowBeanArrayList.get(j).setSelete(false);
+                // The list may have become shorter since this row was bound. Check before any
+                // flag is cleared, so that the current selection survives such a tap.
+                if (!isInList(i)) {
+                    return;
                 }
-                jqShowBeanArrayList.get(i).setSelete(true);
+                selectOnly(i);
                 // Every row is redrawn because the previous selection may be on any row. The
                 // callback fires only after the flags have changed.
                 notifyDataSetChanged();
@@ -97,6 +101,37 @@
     @Override
     public int getItemCount() {
         return jqShowBeanArrayList.size();
+    }
+
+    /**
+     * Selects the starting row, unless a row has been selected already. When neither index fits
+     * the list, the flags are left alone and the preselection stays pending.
+     */
+    private void applyPreselection() {
+        if (!preselectionPending) {
+            return;
+        }
+        if (isInList(wai)) {
+            selectOnly(wai);
+        } else if (isInList(nei)) {
+            selectOnly(nei);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < jqShowBeanArrayList.size();
+    }
+
+    /**
+     * Makes position the only selected row and ends the preselection. All flags are cleared
+     * first, because the caller's list may arrive with some already set.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < jqShowBeanArrayList.size(); j++) {
+            jqShowBeanArrayList.get(j).setSelete(false);
+        }
+        jqShowBeanArrayList.get(position).setSelete(true);
+        preselectionPending = false;
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +151,10 @@
     }
 
     public interface ShowListener {
+        /**
+         * Called after a tap has selected a row. The preselection is never reported here, and
+         * neither is a tap on a row that is no longer in the list.
+         */
         void showList(String stringType, int pos);
 
     }
